A host can assign `viewListener` on the deposit terms view, but the assignment is silently dropped, so `onExpanded` is never called when the user opens the terms. There is also no way to learn that the user has closed them. A screen that wants to scroll to the opened terms, or undo that when they close, gets no signal.

Please make the assigned listener work for expand taps, and let a host that wants it also hear about collapse taps. Listeners that only handle `onExpanded` must keep compiling unchanged, and changing the state from code should not trigger callbacks.

The property `viewListener` looks like an ordinary settable listener, but its setter has an empty body and its getter always returns null. The comment above it says as much. The click handler does call `viewListener?.onExpanded()` after `expandTerms()`, but the safe call always meets null, so `onExpanded` cannot run. A host that assigns a listener gets no exception and no callback, which is a confusing way for a public property to behave.

The second gap is in the same `when`. The branch for a `commentState` of 0 only calls `collapseTerms()`, and `TermsViewListener` declares nothing besides `onExpanded`. Even with a listener that is retained, a host would therefore hear about every opening and about no closing. Anything it did in response to the opening, such as moving a scroll position, could not be undone at the right moment. Both gaps concern what a tap on the title row tells the host, so I treat them together.

Retaining the listener is simple: `viewListener` becomes a nullable property with a backing field that starts as null. Its name, type and mutability stay the same, so existing code that reads or assigns it still compiles. `NewDepositsBinding` exposes this view as its `termsView` field, so a screen can reach the property through the binding. The one effect such a screen would notice is the intended one: a listener it already assigns starts receiving `onExpanded`. Whether any current host does work there that has never run before still has to be checked.

For the collapse signal, the obvious move is a second method on `TermsViewListener`. An abstract one would break every existing implementer. One with a default body is safe for Kotlin implementers, but depending on the compiler's JVM default setting, a Java class may still be forced to implement it, and this program does contain Java code. I prefer a sub-interface, `TermsToggleListener`, which extends `TermsViewListener` and adds `onCollapsed`. Hosts opt in by implementing the richer type, while the property keeps its declared type and the handler checks for the sub-interface with a safe cast. A separate collapse property would also be compatible, but it would split one event source across two registrations.

The callbacks belong in the click handler, not in `collapseTerms` and `expandTerms`. Those functions can be called from code, and the header comment says that the state is first applied on the first layout pass. Notifying from inside them would report an opening that no user asked for, and a host calling `expandTerms()` would be told about its own action. With the calls in `onClick`, only taps are reported, and the comments say so.

Take a view whose `commentState` is 1 and a plain `TermsViewListener`. Today a tap runs `expandTerms()`, the getter yields null, and the host hears nothing. With the listener retained, the same tap calls `onExpanded` once. Now take a `commentState` of 0. Today the tap only collapses the terms, whatever was assigned. Afterwards a `TermsToggleListener` gets `onCollapsed` once, while a plain `TermsViewListener` fails the cast and is left alone, so nothing is thrown.

Order matters in both branches: the toggle runs first and the callback second. A listener that reads `commentState` or calls the opposite function therefore acts on a finished change. The `when` evaluates `commentState` once, so such a call cannot make the second branch run during the same tap. A value such as 2 still matches no branch and produces no callback, and assigning null to `viewListener` stops further notifications.

A test should assign a `TermsToggleListener`, click the title row twice from the shown state, and expect `onCollapsed` followed by `onExpanded`, once each. It should repeat the clicks with a plain `TermsViewListener` and expect only `onExpanded`. Finally, it should call `collapseTerms()` and `expandTerms()` directly and expect no callback, because that separation is the easiest part to lose later.

@@ -6,6 +6,9 @@
  * description. That description includes the title text, so the state is first applied on the
  * first layout pass rather than in the constructor, and a state set before then takes effect at
  * that point.
+ *
+ * Taps on the title row are reported to viewListener. State changes made from code, including the
+ * one on the first layout pass, are not reported.
  */
 package com.evnenix.ui.new_deposits.views
 
@@ -32,10 +35,11 @@
     // 0 = terms shown, 1 = terms hidden
     var commentState = 0
 
-    // The listener is not retained: the setter ignores it and the getter always returns null.
-    var viewListener: TermsViewListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told when the user opens the terms by tapping the title row. Assign a TermsToggleListener to
+     * hear about taps that close them as well, or null to stop listening.
+     */
+    var viewListener: TermsViewListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,10 +77,14 @@
 
     private inner class TermsTitleClickListener : OnClickListener {
         override fun onClick(v: View) {
-            // A value other than 0 or 1 matches no branch, so the tap then does nothing; only the
-            // expand path reaches viewListener.
+            // A value other than 0 or 1 matches no branch, so the tap then does nothing. The
+            // listener is called last, so it sees the views and commentState already updated.
             when (commentState) {
-                0 -> collapseTerms()
+                0 -> {
+                    collapseTerms()
+                    val toggleListener = viewListener as? TermsToggleListener
+                    toggleListener?.onCollapsed()
+                }
                 1 -> {
                     expandTerms()
                     viewListener?.onExpanded()
@@ -211,4 +219,15 @@
     interface TermsViewListener {
         fun onExpanded()
     }
+
+    /**
+     * A TermsViewListener that is also told about the collapse tap. It is a separate interface so
+     * that listeners which only care about expanding need not implement onCollapsed.
+     */
+    interface TermsToggleListener : TermsViewListener {
+        /**
+         * Called after a tap on the title row has hidden the terms.
+         */
+        fun onCollapsed()
+    }
 }
